Loading of the bundled ad configuration is all-or-nothing in ways that make no sense. If the core resource lacks any one of the five placement arrays, every placement map stays empty. One bad entry in an array, or in the bundled id list, silently drops every entry after it. The resources are also read with a single read sized by `available()`, so a partial read can truncate the JSON.

Each placement list and each entry should load independently, skipping only what is broken. The whole resource should be read. Remote ids must still apply after the bundled ones.

Today `initAdCoreConfig` opens the `base_cccore` raw resource and sizes a byte array from `in.available()`. It fills that array with one `in.read(buffer)` call and parses the result. It then fetches all five arrays with `getJSONArray`, for "banners", "spots", "splashs", "rewards" and "sdks", before the first `addConfig` call. Everything sits in one try whose catch is empty. If the resource has no "rewards" key, the `getJSONArray("rewards")` call throws before any placement is processed. The catch swallows it, and `sdks`, `banners`, `spots`, `splashs` and `rewards` all stay empty, along with `adtypes`. The method's own comment admits this. It is an odd coupling: a resource that only ships banners and spots ends up shipping nothing.

`addConfig` has the same shape one level down. The try wraps the whole loop, so an element that is not an object, or that `MyJsonUtil.toAdConfigModel` rejects, ends the loop. Entries before it stay in the map and in `adtypes`. Entries after it are lost even though they are fine.

`initIds` repeats the pattern for ids. It reads `base_idconfig` the same single-read way and loops over "ids" inside one try. It then applies the remote ad config at the end of that try. Any failure jumps to a catch that runs a second copy of the remote step. So a bad bundled id entry drops the rest of the bundled ids. The remote step is written out twice, and the outer catch can run it again after it has already failed once in the main path.

The read itself is the third weakness. `available()` only promises how many bytes can be read without blocking, and one `read` call may return fewer bytes than the buffer holds. For small raw resources it usually works. Still, nothing guarantees it, and a short read produces JSON that fails to parse. That then drops everything through the same swallowing catches.

I want to pull the resource reading into one private helper, used by both loaders. It resolves the raw id by name through `Utils.getId`, as both loaders do now. It reads the stream to end of file in a loop into a `ByteArrayOutputStream`, builds the string the same way as now with `new String(bytes)` in the default charset, and returns the parsed `JSONObject`. It returns null when anything fails, and closes the stream quietly in a finally. Both call sites then only need to handle "no document". The duplicated open, read and close code disappears. The new import for `ByteArrayOutputStream` is the only import the change needs.

For the placements, `addConfig` will take the parsed document and a key instead of a ready array. It looks the array up with `optJSONArray` and returns quietly when the key is missing or holds something that is not an array. Each element gets its own try, so a broken element is skipped and the loop goes on. The `isAdEmbed()` filter, the tag-name keying and the `adtypes` bookkeeping stay exactly as they are. A later entry with the same tag still replaces an earlier one. `initAdCoreConfig` then clears `adtypes`, loads ids, reads the document, and calls `addConfig` five times in the current order: sdks, banners, spots, splashs, rewards. Keeping that order does not matter even for `adtypes`, which is a set, but I see no reason to reorder anything.

I considered a smaller alternative: keep the structure and switch the five `getJSONArray` calls to `optJSONArray`, with a null check in `addConfig`. That fixes the missing-array case only. It leaves the per-element abort, the truncated-read risk and the duplicated remote step in `initIds`. Since the three problems have one cause, a single try around too much work, I would rather restructure both loaders the same way.

For ids, `initIds` still fetches the remote config from `HttpjsonUtils` first, as its comment explains. It reads `base_idconfig` through the helper and takes "ids" with `optJSONArray`. It puts each effective `AdIdModel` into `aids` inside a per-element try. Then it applies the remote entry exactly once, through a small private helper that holds the current remote logic. That logic skips when the string is null or empty, parses it, stamps "tag_name" with `getMetaByKeyO(context, "UMENG_CHANNEL")`, and puts it into `aids` if effective. Bundled entries go in first and the remote entry last, so the documented rule that a remote entry replaces a bundled one with the same tag still holds. Whether the bundled file loaded fully, partly or not at all, the remote step runs once.

The remote helper catches only `JSONException` and prints its stack trace, as the current fallback does. I am deliberately not widening that catch. Today a runtime exception from `MyJsonUtil.toAdIdModel` on the remote entry escapes `initIds`, both from the main path via the retry and from the fallback. Swallowing it now would be a separate behaviour change the task does not ask for.

Two examples. Say the core resource has "sdks", "banners", "spots" and "splashs" but no "rewards", and the spots array holds one embedded entry tagged "x". Under the present lines `getJSONArray("rewards")` throws, all five maps stay empty, and `getAdTypes()` returns "[]". So `getSpots` falls back to "[]" when the remote string is empty. Under the new lines the four present arrays load, `spots` holds "x", `rewards` stays empty, and `getAdTypes()` includes "x".

Second, say "ids" holds a valid effective entry tagged "a", then a bare number, then a valid effective entry tagged "b", and the remote config is a valid object. Today "a" is stored, `getJSONObject(1)` throws, "b" is never read, and the catch applies the remote entry. With the change "a" and "b" are both stored, the number is skipped, and the remote entry is applied afterwards.

Edge cases I have checked. If `Utils.getId` returns an id that does not exist, `openRawResource` throws inside the helper and it returns null. `initAdCoreConfig` then just returns after loading ids, leaving the maps as they were, which matches today's outcome for a missing resource. An empty resource reads to zero bytes and fails to parse, so the result is null as before. If "ids" holds a string instead of an array, `optJSONArray` gives null. The bundled loop is skipped and the remote step runs, which matches the current fall-through to the catch. Null tag names behave as before because the map and set calls are unchanged. I am not clearing the placement maps or `aids` on reload. That would change what repeated calls see, and a test already clears `aids` by hand, which suggests callers rely on the current accumulation.

Nothing outside the loaders needs to change. `getAdTypes`, the four placement getters and their fallback to the whole tag set, `getIdModel` and `initApplication` keep their signatures and behaviour. The existing test that compares `getAdTypes()` with `getSpots(context)` is unaffected because the fallback is untouched. The two comments that described the all-or-nothing behaviour must be rewritten to describe per-array and per-entry skipping.

Tests should pin down four things. A core resource missing one array still fills the other maps and `adtypes`. A malformed element in the middle of a placement array drops only that element. A malformed bundled id entry does not prevent later ids or the remote id from loading. A remote id with the same tag as a bundled one still wins.

@@ -36,6 +36,7 @@
 import com.xy.utils.DeviceUtils;
 import com.xy.utils.SpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -255,52 +256,41 @@
     private static Set<String> adtypes = new HashSet<String>();
 
     /**
-     * Ad ids load first, then the core resource. All five arrays are fetched before any addConfig
-     * call, so if one is missing the exception is swallowed and no placement map is filled.
+     * Ad ids load first, then the core resource. Each of the five arrays is loaded on its own, so
+     * a missing or malformed array leaves only that placement map unfilled.
      */
     public static void initAdCoreConfig(Context context) {
         adtypes.clear();
         initIds(context);
-        InputStream in = null;
-        try {
-            int resId = Utils.getId(context, "raw", "base_cccore");
-            in = context.getResources().openRawResource(resId);
-            // Sizes the buffer from available() and reads it in a single call, so the whole
-            // resource is expected to arrive at once.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            JSONObject ajson = new JSONObject(new String(buffer));
-            JSONArray jsonbanners = ajson.getJSONArray("banners");
-            JSONArray jsonspots = ajson.getJSONArray("spots");
-            JSONArray jsonsplashs = ajson.getJSONArray("splashs");
-            JSONArray jsonrewards = ajson.getJSONArray("rewards");
-            JSONArray jsonconfigs = ajson.getJSONArray("sdks");
-            addConfig(jsonconfigs, sdks);
-            addConfig(jsonbanners, banners);
-            addConfig(jsonspots, spots);
-            addConfig(jsonsplashs, splashs);
-            addConfig(jsonrewards, rewards);
-        } catch (Exception e) {
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-    }
-
-    /**
-     * A failure on one element stops the rest of that array, but entries added before it stay in
-     * the map and in adtypes.
-     */
-    private static void addConfig(JSONArray json, Map<String, AdConfigModel> configs) {
-        try {
-            for (int i = 0; i < json.length(); i++) {
+        JSONObject ajson = readRawJson(context, "base_cccore");
+        if (ajson == null) {
+            return;
+        }
+        addConfig(ajson, "sdks", sdks);
+        addConfig(ajson, "banners", banners);
+        addConfig(ajson, "spots", spots);
+        addConfig(ajson, "splashs", splashs);
+        addConfig(ajson, "rewards", rewards);
+    }
+
+    /**
+     * Loads the array stored under key. A missing key or a value that is not an array is skipped;
+     * an element that fails to parse is skipped on its own and the rest of the array still loads.
+     */
+    private static void addConfig(JSONObject ajson, String key, Map<String, AdConfigModel> configs) {
+        JSONArray json = ajson.optJSONArray(key);
+        if (json == null) {
+            return;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 AdConfigModel config = MyJsonUtil.toAdConfigModel(json.getJSONObject(i));
                 if (config.isAdEmbed()) {
                     configs.put(config.getTagName(), config);
                     adtypes.add(config.getTagName());
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -316,45 +306,62 @@
         // that read fails.
         String adConfig = HttpjsonUtils.getInstance().getAdConfig();
 
+        JSONObject ajson = readRawJson(context, "base_idconfig");
+        JSONArray idArray = (ajson == null) ? null : ajson.optJSONArray("ids");
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                // A bad entry is skipped on its own; the remaining bundled ids still load.
+                try {
+                    AdIdModel embedIds = MyJsonUtil.toAdIdModel(idArray.getJSONObject(i));
+                    if (embedIds.isEffective()) {
+                        aids.put(embedIds.getTag_name(), embedIds);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Applied once, after the bundled ids whether or not they loaded, so a missing or bad
+        // bundled resource does not prevent the remote ids from loading.
+        addRemoteIds(context, adConfig);
+    }
+
+    private static void addRemoteIds(Context context, String adConfig) {
+        if (adConfig == null || "".equals(adConfig)) {
+            return;
+        }
+        try {
+            JSONObject adConfigJson = new JSONObject(adConfig);
+            // The remote entry is tagged with the channel meta value, or with "" when the
+            // lookup fails.
+            adConfigJson.put("tag_name", getMetaByKeyO(context, "UMENG_CHANNEL"));
+            AdIdModel remoteIds = MyJsonUtil.toAdIdModel(adConfigJson);
+            if (remoteIds.isEffective()) {
+                aids.put(remoteIds.getTag_name(), remoteIds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the named raw resource to the end of the stream and parses it as a JSON object.
+     * Returns null when the resource is missing, cannot be read or is not a JSON object.
+     */
+    private static JSONObject readRawJson(Context context, String name) {
         InputStream in = null;
         try {
-            int resId = Utils.getId(context, "raw", "base_idconfig");
+            int resId = Utils.getId(context, "raw", name);
             in = context.getResources().openRawResource(resId);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            JSONObject ajson = new JSONObject(new String(buffer));
-            JSONArray idArray = ajson.getJSONArray("ids");
-            for (int i = 0; i < idArray.length(); i++) {
-                AdIdModel embedIds = MyJsonUtil.toAdIdModel(idArray.getJSONObject(i));
-                if (embedIds.isEffective()) {
-                    aids.put(embedIds.getTag_name(), embedIds);
-                }
-            }
-            if (adConfig != null && !"".equals(adConfig)) {
-                JSONObject adConfigJson = new JSONObject(adConfig);
-                // The remote entry is tagged with the channel meta value, or with "" when the
-                // lookup fails.
-                adConfigJson.put("tag_name", getMetaByKeyO(context, "UMENG_CHANNEL"));
-                AdIdModel remoteIds = MyJsonUtil.toAdIdModel(adConfigJson);
-                if (remoteIds.isEffective()) {
-                    aids.put(remoteIds.getTag_name(), remoteIds);
-                }
-            }
-        } catch (Exception e) {
-            // Repeats the remote step so a missing or bad bundled resource does not prevent the
-            // remote ids from loading.
-            try {
-                if (adConfig != null && !"".equals(adConfig)) {
-                    JSONObject adConfigJson = new JSONObject(adConfig);
-                    adConfigJson.put("tag_name", getMetaByKeyO(context, "UMENG_CHANNEL"));
-                    AdIdModel remoteIds = MyJsonUtil.toAdIdModel(adConfigJson);
-                    if (remoteIds.isEffective()) {
-                        aids.put(remoteIds.getTag_name(), remoteIds);
-                    }
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Loops until end of stream instead of trusting available() and a single read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new JSONObject(new String(out.toByteArray()));
+        } catch (Exception e) {
+            return null;
         } finally {
             IOUtils.closeQuietly(in);
         }
